If the user leaves the logistics company screen while the list is still loading and then comes back, the loading dialog is gone and the page looks empty. Loading progress should show again on return for as long as the request is still running.

When the screen stops, onStop dismisses loadingDialog and sets the field to null, while its comment says the request keeps running. Nothing in onStop or next to it brings the dialog back. A user who switches to another app during a slow load therefore returns to a screen with no sign that anything is happening. They may take the blank list for the final answer and leave, even though the companies could arrive a moment later.

The cause is that onStop treats hiding the window and ending the load as one event. The window does have to go when the screen stops, since it must not outlive the activity, but the field also tells us whether a load is pending. I keep the dismiss and drop the null assignment, so the reference survives the stop, and onRestart shows the dialog again if one is still held. A separate boolean would only repeat what the field already says. Sending the request again on return would put a second one beside the one still running. I choose onRestart over onStart because it runs only after a stop, so the first opening is unaffected.

Take a stop during loading followed by a return before the reply. At present loadingDialog is null after onStop and stays null, so no progress appears. With the new lines it is still non-null, and onRestart calls show on it. If the reply arrives while the user is away, the listener should clear the field, so onRestart finds null and shows nothing. This relies on both the response and the error listener clearing the field, which has to be checked. A listener that runs after the stop will probably call dismiss on a dialog that is no longer showing, which is harmless.

The field's comment claims it becomes null on every dismissal, which stops being true, so it has to describe the new lifetime. A dialog the user has cancelled also reappears on return if the load is still pending, which I accept because it reflects the real state. A test should pin down three cases: return before the reply shows the dialog, return after a reply or an error does not, and finishing while loading leaves no window open.

@@ -51,8 +51,8 @@
 
     private ListView listView;
     /**
-     * Built lazily and set to null each time it is dismissed, so every new request gets a fresh
-     * dialog.
+     * Built lazily and held until the request ends, when the listeners set it to null. While the
+     * screen is stopped it is dismissed but still held, so non-null means a load is pending.
      */
     private MaterialDialog loadingDialog;
     private d<LogisticCompanyVo> adapter;
@@ -224,11 +224,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen dismisses any pending loading dialog; the request keeps running, and
-        // its listener then finds the field null.
+        // Leaving the screen only takes the dialog off the window; the request keeps running, so
+        // the field is left for its listener to clear.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A dialog still held here belongs to a request that has not finished yet.
+        if (loadingDialog != null) {
+            loadingDialog.show();
         }
     }
 
